The names of some JSON properties written for videos and document photos depend on the state of the device. For a video, the lengths of the metaData and iat names are computed from the key repeat and long press timeouts. For a document photo, the lengths of the tag and metaData names are computed from the CPU time the process has used. An unusually long timeout, or a CPU time still reported as zero, changes the name. These names should be identical on every device and at any moment, because whoever reads the JSON looks properties up by exact name. Output under ordinary settings must not change.

Each of these properties gets its key from decodeBlocks, and the second argument, length, is the number of decoded characters kept as the name. That number is a fixed fact about the key: 3 for tag, 9 for metaData and 3 for iat. In four places, however, it is computed from something the platform reports at run time. The result is right only while the reported value stays in the expected range.

Two of the four places read a timeout. The metaData length is getKeyRepeatTimeout() shifted right by 16, plus 9, and the iat length is 3 minus getLongPressTimeout() shifted right by 16. The existing comment on the first one already admits the condition: the shift gives 0 only for values under 65536. The platform reads the long press timeout from a system setting, and the key repeat timeout either follows it or has its own setting. This code does nothing to keep either value below that bound.

The other two places compare getElapsedCpuTime() with 0L and add 2 for tag or 8 for metaData. The comparison gives 1 for a positive time, which produces 3 and 9. It gives 0 when the reported time is zero, and the lengths then become 2 and 8. The value is in milliseconds, so a zero is improbable by the time media is serialized, but a property name should not rest on that.

Concrete values show the difference. With both timeouts at 500, the shifts give 0, so the present lines produce 9 for metaData and 3 for iat, which is correct. With both at 70000, each shift gives 1, so metaData gets 10 and iat gets 2. The iat name then loses its last character, while the metaData name either gains a character or makes the decoding fail, depending on how many characters are available. At 196608 the shift gives 3, and the iat length drops to 0. With the new lines the lengths are 9 and 3 in all of these cases.

I considered keeping the expressions and clamping their inputs, for example by limiting the timeout before the shift. That would protect the result, but it would keep a platform read whose only correct contribution is zero. The comparison with CPU time has the same flaw, since only one of its outcomes is ever wanted. Stating the length directly removes the dependency, and it leaves nothing to explain about bit shifts.

I prefer named constants to bare numbers, because metaData needs the same 9 in both the video tree and the document photo tree, and a bare 3 would not say whether it belongs to tag or iat. The companion is the natural home for them. Declaring them as const val also means that the order in which the companion initializes its fields does not matter, because the compiler inlines the values. They stay private, so nothing is added for callers to use.

Some comments have to follow. The remark about values under 65536 describes a calculation that goes away, so it goes too. The companion's description mentions only the decode machinery and the counters as shared state, so it should name the lengths as well and say that it is the mutable state that is shared. The decodeBlocks calls, the order of the properties and the serialized values need no change. Other key lengths in this class are probably derived from calls that always return the same value, but that is worth checking separately.

A test should pin down the property names rather than the constants. It can serialize the same video with both timeouts at 500 and again at 70000, and require the same set of names each time, including metaData and iat. For a document photo, the equivalent is a reported CPU time of zero against a positive one, with the tag and metaData names unchanged. This needs a test environment in which those platform values can be controlled. Comparing against names recorded under ordinary settings also covers the requirement that existing output stays as it is.

@@ -157,9 +157,9 @@
             null
         })
 
-        // Shifting a millisecond timeout right by 16 gives 0 for any value under 65536, so the
-        // count works out to 9.
-        length = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 9
+        // The length is fixed rather than derived from a timeout: timeouts come from system
+        // settings, and a large one would change the property name.
+        length = META_DATA_KEY_LENGTH
         out = arrayOfNulls<Any>(1)
         decodeBlocks("", length, out)
         key = (out[0] as String).intern()
@@ -169,7 +169,7 @@
             null
         })
 
-        length = 3 - (ViewConfiguration.getLongPressTimeout() shr 16)
+        length = IAT_KEY_LENGTH
         out = arrayOfNulls<Any>(1)
         decodeBlocks("", length, out)
         key = (out[0] as String).intern()
@@ -207,7 +207,9 @@
         decodeText(null, length, null, "", out)
         json.addProperty(key, (out[0] as String).intern())
 
-        length = android.os.Process.getElapsedCpuTime().compareTo(0L) + 2
+        // Fixed as well: the CPU time of the process may still be reported as 0, so it must not
+        // take part in the length of a property name.
+        length = TAG_KEY_LENGTH
         out = arrayOfNulls<Any>(1)
         decodeBlocks("", length, out)
         key = (out[0] as String).intern()
@@ -249,7 +251,7 @@
             null
         })
 
-        length = android.os.Process.getElapsedCpuTime().compareTo(0L) + 8
+        length = META_DATA_KEY_LENGTH
         out = arrayOfNulls<Any>(1)
         decodeBlocks("", length, out)
         key = (out[0] as String).intern()
@@ -387,10 +389,28 @@
     }
 
     /**
-     * Holds the decode machinery and the counters. Being a companion, this state is shared by
-     * every serializer instance and every call.
+     * Holds fixed key lengths, the decode machinery and the counters. Being a companion, its
+     * mutable state is shared by every serializer instance and every call.
      */
     companion object {
+        /**
+         * Number of decoded chars that decodeBlocks keeps for the key of the tag property. Like
+         * the two lengths below, it belongs to the JSON layout, so it must never be computed from
+         * device settings or process state.
+         */
+        private const val TAG_KEY_LENGTH = 3
+
+        /**
+         * Number of decoded chars kept for the key of the metaData property. The video and the
+         * document photo trees both use it.
+         */
+        private const val META_DATA_KEY_LENGTH = 9
+
+        /**
+         * Number of decoded chars kept for the key of the iat property.
+         */
+        private const val IAT_KEY_LENGTH = 3
+
         /**
          * Byte table read by decryptString. Null is tolerated there by adjusting the start value
          * before the loop.
